When an event is passed on to the registered observers, an exception from the task pool while one observer is being handled ends the loop. Every observer after it then misses the event. If that event was a START, those observers also miss the matching terminal event later. A failure on one observer should be logged and cost only that observer.

The two emit paths also each carry their own copy of the acceptance checks, the network enrichment and the report to the event's own context. These rules should exist once, so that both paths always behave alike. Everything else that is reported must stay the same.

The fan-out loop in fanOutEvent does two things for each observer. It first settles whether and in what form the event goes to that observer, which means calling markTraceObserverStart, consumeTraceObserverStart or consumeSharedDownloadSkip on DownloadTaskPool. It then calls reporter.report. Only the second step is wrapped in its own runCatching, although the comment beside it promises that a failure on one observer does not stop the remaining ones.

That promise therefore holds for the reporter but not for the pool. If a pool call throws, the exception leaves the for loop, leaves fanOutEvent, and is caught by the runCatching in emit, which logs "BundleTrace emit fatal" and gives up. The caller is safe, but the observers later in the iteration are silently dropped. Whether the pool methods throw in practice still has to be checked. The lookup through getTraceObservers is already guarded, though, so the code does treat the pool as something that can fail.

Suppose three observers A, B and C share a non-empty trace key, and a DRN_BUNDLE_DOWNLOAD START arrives. If markTraceObserverStart throws for A, today none of the three receives the START, and no mark is recorded for B or C. When the END arrives later, consumeTraceObserverStart presumably returns false for B and C because nothing was marked. Unless a shared-download skip was recorded for them, observedEvent is null and they are skipped again. One failure on A has cost B and C both ends of the trace.

With the pool step guarded per observer, the same START logs one failure for A and moves on. B and C are marked and receive the START, and their END finds its mark and is forwarded. A still gets nothing for that START, which is also what happens now, so the observer whose bookkeeping failed is treated no differently.

I considered reporting the START to A even though its mark could not be recorded. I decide against it, because A would then probably see a START with no terminal event, which is the unpaired state that the marks exist to prevent. Skipping the observer is the conservative choice. It also fits the existing convention that a null observedEvent means continue.

The simplest fix would be to wrap the whole when expression in runCatching where it stands. That works, but it adds another level of nesting to a when that already contains a second when, inside a loop. I prefer to move the decision into its own function, eventForObserver, which returns the event to forward or null. The loop then reads as two guarded steps, and the pairing rules sit in one place with their explanation. The order of the checks stays as it is: the START mark is consumed first, and the shared skip is consulted only for DRN_BUNDLE_DOWNLOAD when no mark was found.

The second weakness is duplication. emit and emitDirect both test enabledFlag and traceId. fanOutEvent and reportDirect then both fetch the reporter, guard isEnabled, enrich the event with a fallback to the original, and report it to its own context. Apart from comments and one log text, these blocks are identical. A rule changed in one of them can easily be forgotten in the other, and the two paths would then disagree about which events count.

I fold all four acceptance conditions into reporterFor, which returns the reporter or null. The order is kept: the flag comes first, then the traceId, then the reporter reference, then isEnabled. The comment that events without a traceId are dropped before any reporter or pool call therefore stays true. The flag and traceId tests now run inside the runCatching of each entry point instead of in front of it. They are plain reads, so this makes no difference to callers such as UnzipChain and DownloadChain, which keep calling emit with the same two arguments.

The enrich-and-report step becomes reportToContext, which returns the event as it was reported. fanOutEvent needs that return value because its later conditions read enriched, while reportDirect can ignore it. The two paths log different texts when the reporter throws, "BundleTrace emit failed" and "BundleTrace emitDirect failed". I pass the differing word as an argument so that both messages stay exactly as they are.

While reshaping fanOutEvent I also compute the trace key once. At present the shared-download branch derives skipTraceKey for itself, and the same value is derived again further down as traceKey. Both uses give up when the key is empty, so a single early return after the report covers them.

An event with an empty trace key shows that this is equivalent. Today a DRN_BUNDLE_DOWNLOAD SKIP with shared_download set to true is reported to its own context, finds skipTraceKey empty, records nothing, and returns at the SKIP and POINT check. Under the new order it is reported, finds traceKey empty, and returns at once. An END with an empty key is likewise reported once and goes to no observer in both versions. With a non-empty key, the skip is still recorded before the SKIP return.

The one new visible output is a log line for a pool failure during the loop, "BundleTrace observer pairing failed", followed by the exception message. It replaces the "emit fatal" text for that particular case. I want it to be distinct, because "fatal" suggests that the whole emit was abandoned, and that is no longer so. A throw from markSharedDownloadSkip still reaches the outer handler. That is acceptable, since a SKIP has no observers left to serve after that point.

One limit remains. If consumeTraceObserverStart throws for an observer on a terminal event, that observer loses the event, and its mark may or may not still be present, depending on how far the pool got. I do not retry, because a second attempt could consume a mark that belongs to a later run of the same key. The header comment should state the per-observer guarantee, since it currently speaks only of failures not reaching callers.

A test should pin the isolation first: several observers, a pool failure on the first one for a START, and the others receiving both that START and the following END. A second test should cover a shared skip that leads to a forwarded terminal event with shared_download set to true. A third should run the same inputs through emit and emitDirect with the flag off, an empty traceId, no reporter, and an isEnabled that throws, and expect no report in any of these cases. Provoking the pool failure may need some care, as DownloadTaskPool is called directly and not passed in.

@@ -6,7 +6,7 @@
  * with a recorded shared-download skip. emitDirect reports only to the given context and records a
  * START mark keyed by task name. Both paths require the enabled flag, a non-empty traceId and a
  * reporter whose isEnabled returns true. All failures are caught and logged, never thrown to
- * callers.
+ * callers, and a failure while handling one observer does not affect the other observers.
  */
 package com.didi.drn.download.pkg.trace
 
@@ -52,98 +52,121 @@
         }
     }
 
-    fun setReporter(reporter: IBundleTraceReporter?) {
-        reporterRef.set(reporter)
-    }
-
-    fun setEnabled(enabled: Boolean) {
-        enabledFlag.set(enabled)
-    }
-
-    /**
-     * This leaves tracing switched on but with no reporter, so emits still stop at the reporter
-     * check.
-     */
-    internal fun resetForTests() {
-        reporterRef.set(null)
-        enabledFlag.set(true)
-    }
-
-    fun emit(traceContext: BundleTraceContext, event: BundleTraceEvent) {
-        if (!enabledFlag.get()) return
+    /**
+     * Returns the reporter for events of this context, or null if they must be dropped.
+     */
+    private fun reporterFor(traceContext: BundleTraceContext): IBundleTraceReporter? {
+        if (!enabledFlag.get()) return null
         // Events without a traceId are dropped before any reporter or pool call.
-        if (traceContext.traceId.isEmpty()) return
-        runCatching { fanOutEvent(traceContext, event) }
-            .onFailure { LogUtils.fe("BundleTrace emit fatal: ${it.message}") }
-    }
-
-    private fun fanOutEvent(traceContext: BundleTraceContext, event: BundleTraceEvent) {
-        val reporter = reporterRef.get() ?: return
+        if (traceContext.traceId.isEmpty()) return null
+        val reporter = reporterRef.get() ?: return null
         // If isEnabled throws, the reporter is treated as disabled.
         val isEnabled = runCatching { reporter.isEnabled() }
             .onFailure { LogUtils.fe("BundleTrace isEnabled threw: ${it.message}") }
             .getOrDefault(false)
-        if (!isEnabled) return
-
+        return if (isEnabled) reporter else null
+    }
+
+    fun setReporter(reporter: IBundleTraceReporter?) {
+        reporterRef.set(reporter)
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        enabledFlag.set(enabled)
+    }
+
+    /**
+     * This leaves tracing switched on but with no reporter, so emits still stop at the reporter
+     * check.
+     */
+    internal fun resetForTests() {
+        reporterRef.set(null)
+        enabledFlag.set(true)
+    }
+
+    fun emit(traceContext: BundleTraceContext, event: BundleTraceEvent) {
+        runCatching { fanOutEvent(traceContext, event) }
+            .onFailure { LogUtils.fe("BundleTrace emit fatal: ${it.message}") }
+    }
+
+    private fun fanOutEvent(traceContext: BundleTraceContext, event: BundleTraceEvent) {
+        val reporter = reporterFor(traceContext) ?: return
+        val enriched = reportToContext(reporter, traceContext, event, "emit")
+        val traceKey = traceKeyOf(traceContext)
+        if (traceKey.isEmpty()) return
+
+        if (enriched.markerBaseName == "DRN_BUNDLE_DOWNLOAD" &&
+            enriched.action == "SKIP" &&
+            enriched.payload["shared_download"] == true
+        ) {
+            DownloadTaskPool.markSharedDownloadSkip(traceKey, traceContext)
+        }
+
+        // SKIP and POINT go only to the emitting context and never to observers.
+        if (enriched.action == "SKIP" || enriched.action == "POINT") return
+
+        // A lookup failure or a null result ends the fan-out.
+        val registeredObservers = runCatching { DownloadTaskPool.getTraceObservers(traceKey) }
+            .onFailure { LogUtils.fe("BundleTrace getObservers failed: ${it.message}") }
+            .getOrNull() ?: return
+
+        for (observer in registeredObservers) {
+            // A failure on one observer, in the pool or in the reporter, does not stop the
+            // remaining ones.
+            val observedEvent = runCatching { eventForObserver(traceKey, observer, enriched) }
+                .onFailure { LogUtils.fe("BundleTrace observer pairing failed: ${it.message}") }
+                .getOrNull() ?: continue
+            runCatching { reporter.report(observer, observedEvent) }
+                .onFailure { LogUtils.fe("BundleTrace fanOut failed: ${it.message}") }
+        }
+    }
+
+    /**
+     * Returns the event to forward to the observer, or null to skip the observer.
+     *
+     * A START records a mark per observer and marker. A terminal action is forwarded only if that
+     * mark is consumed, or, for DRN_BUNDLE_DOWNLOAD, if a shared skip is consumed, in which case
+     * the payload gains shared_download=true. Other actions pass through unchanged.
+     */
+    private fun eventForObserver(
+        traceKey: String,
+        observer: BundleTraceContext,
+        event: BundleTraceEvent
+    ): BundleTraceEvent? {
+        val marker = event.markerBaseName
+        return when (event.action) {
+            "START" -> {
+                DownloadTaskPool.markTraceObserverStart(traceKey, observer, marker)
+                event
+            }
+            "TIMEOUT", "END", "FAIL", "CANCEL" -> when {
+                DownloadTaskPool.consumeTraceObserverStart(traceKey, observer, marker) -> event
+                marker == "DRN_BUNDLE_DOWNLOAD" &&
+                    DownloadTaskPool.consumeSharedDownloadSkip(traceKey, observer) ->
+                    event.copy(payload = event.payload + ("shared_download" to true))
+                else -> null
+            }
+            else -> event
+        }
+    }
+
+    /**
+     * Reports the event to its own context and returns it as reported. The source names the
+     * calling path in the failure log.
+     */
+    private fun reportToContext(
+        reporter: IBundleTraceReporter,
+        traceContext: BundleTraceContext,
+        event: BundleTraceEvent,
+        source: String
+    ): BundleTraceEvent {
         // If enrichment fails, the event is reported without the network fields.
         val enriched = runCatching { enrichEvent(event) }
             .onFailure { LogUtils.fe("BundleTrace enrich failed: ${it.message}") }
             .getOrElse { event }
-
         runCatching { reporter.report(traceContext, enriched) }
-            .onFailure { LogUtils.fe("BundleTrace emit failed: ${it.message}") }
-
-        if (enriched.markerBaseName == "DRN_BUNDLE_DOWNLOAD" &&
-            enriched.action == "SKIP" &&
-            enriched.payload["shared_download"] == true
-        ) {
-            val skipTraceKey = traceKeyOf(traceContext)
-            if (skipTraceKey.isNotEmpty()) {
-                DownloadTaskPool.markSharedDownloadSkip(skipTraceKey, traceContext)
-            }
-        }
-
-        // SKIP and POINT go only to the emitting context and never to observers.
-        if (enriched.action == "SKIP" || enriched.action == "POINT") return
-
-        val traceKey = traceKeyOf(traceContext)
-        if (traceKey.isEmpty()) return
-
-        // A lookup failure or a null result ends the fan-out.
-        val registeredObservers = runCatching { DownloadTaskPool.getTraceObservers(traceKey) }
-            .onFailure { LogUtils.fe("BundleTrace getObservers failed: ${it.message}") }
-            .getOrNull() ?: return
-
-        for (observer in registeredObservers) {
-            // A START records a mark per observer and marker. A terminal action is forwarded only
-            // if that mark is consumed, or, for DRN_BUNDLE_DOWNLOAD, if a shared skip is consumed,
-            // in which case the payload gains shared_download=true. Other actions pass through
-            // unchanged, and a null result skips the observer.
-            val observedEvent = when (enriched.action) {
-                "START" -> {
-                    DownloadTaskPool.markTraceObserverStart(traceKey, observer, enriched.markerBaseName)
-                    enriched
-                }
-                "TIMEOUT", "END", "FAIL", "CANCEL" -> {
-                    val consumed = DownloadTaskPool.consumeTraceObserverStart(
-                        traceKey,
-                        observer,
-                        enriched.markerBaseName
-                    )
-                    when {
-                        consumed -> enriched
-                        enriched.markerBaseName == "DRN_BUNDLE_DOWNLOAD" &&
-                            DownloadTaskPool.consumeSharedDownloadSkip(traceKey, observer) ->
-                            enriched.copy(payload = enriched.payload + ("shared_download" to true))
-                        else -> null
-                    }
-                }
-                else -> enriched
-            } ?: continue
-            // A failure on one observer does not stop the remaining ones.
-            runCatching { reporter.report(observer, observedEvent) }
-                .onFailure { LogUtils.fe("BundleTrace fanOut failed: ${it.message}") }
-        }
+            .onFailure { LogUtils.fe("BundleTrace $source failed: ${it.message}") }
+        return enriched
     }
 
     private fun enrichEvent(event: BundleTraceEvent): BundleTraceEvent {
@@ -168,8 +191,6 @@
         traceContext: BundleTraceContext,
         event: BundleTraceEvent
     ) {
-        if (!enabledFlag.get()) return
-        if (traceContext.traceId.isEmpty()) return
         runCatching { reportDirect(taskName, traceContext, event) }
             .onFailure { LogUtils.fe("BundleTrace emitDirect fatal: ${it.message}") }
     }
@@ -179,18 +200,8 @@
         traceContext: BundleTraceContext,
         event: BundleTraceEvent
     ) {
-        val reporter = reporterRef.get() ?: return
-        val isEnabled = runCatching { reporter.isEnabled() }
-            .onFailure { LogUtils.fe("BundleTrace isEnabled threw: ${it.message}") }
-            .getOrDefault(false)
-        if (!isEnabled) return
-
-        val enriched = runCatching { enrichEvent(event) }
-            .onFailure { LogUtils.fe("BundleTrace enrich failed: ${it.message}") }
-            .getOrElse { event }
-
-        runCatching { reporter.report(traceContext, enriched) }
-            .onFailure { LogUtils.fe("BundleTrace emitDirect failed: ${it.message}") }
+        val reporter = reporterFor(traceContext) ?: return
+        reportToContext(reporter, traceContext, event, "emitDirect")
 
         // The check uses the unenriched action. The task name takes the key slot and this context
         // the observer slot, so a later terminal event under a matching key can consume the mark.
